Key handling on the instruction screen is unreliable. Only the title bar listens for keys, and only while it holds focus. That listener acts on both the press and the release of back and home, so a single home press opens the launcher twice. It also swallows every other key, so the volume keys do nothing while the title bar is focused. If another view takes focus, home probably stops working altogether. Back and home should act exactly once per press, whichever view has focus. All other keys should keep their normal behaviour.

Today all key handling sits in an OnKeyListener attached to the BbkTitleView in initTitleBar. The title view is made focusable in touch mode and asked for focus right away, because that listener only hears keys while its view has focus. The listener switches on keyCode. For KEYCODE_BACK it calls finish(). For KEYCODE_HOME it calls finish() and then starts an ACTION_MAIN / CATEGORY_HOME intent with NEW_TASK and RESET_TASK_IF_NEEDED. It returns true for every key it receives.

The listener never looks at event.getAction(). Both the down and the up of a press reach it, and the existing comment already admits that both are consumed. Take one short home press. The down event runs finish() and starts the home intent. The up event runs finish() again and starts the home intent a second time. The launcher is asked to come forward twice for one press. A back press likewise calls finish() twice. The second call is harmless, but it shows the handler is not modelled on a press at all. A long press on back adds repeated downs, each calling finish() again.

Returning true unconditionally is the second problem. Volume keys, media keys and anything else that reaches the title view are consumed, so none of them gets its default handling. On a help screen there is no reason to block the volume keys.

The third problem comes from relying on focus. The content TextView gets ScrollingMovementMethod, which probably makes it focusable as well. If a touch or a directional key moves focus onto it, the title view's listener no longer runs. Back would still work through the framework's default back handling. Home would not: the window flag set in onAttachedToWindow routes home to the app instead of the system, and no other code in this class acts on it. That case probably leaves the user pressing home with no response.

I want the keys handled at the activity level, in onKeyDown and onKeyUp. Activity.dispatchKeyEvent offers the event to the view hierarchy first and then to these callbacks. Keys that no view consumes arrive here whichever view has focus. The title view no longer needs to be focusable, and I no longer need the requestFocus call. Neither the BbkTitleView nor the scrolling TextView probably consumes back or home, so both keys should reliably fall through to the activity.

Overriding dispatchKeyEvent directly would also work, but it runs before the view hierarchy. I would have to reimplement the pass-through for every key I do not care about. onKeyDown/onKeyUp is the narrower hook. I could also return false from the existing listener for other keys and filter on ACTION_UP, but that leaves the focus dependency in place, which is the part that can break home entirely.

The semantics I want are one action per press, taken on release. onKeyDown consumes back and home and records the key code in a field, pendingKeyCode, but only when getRepeatCount() is 0, so repeats from a held key just keep being consumed. onKeyUp consumes back and home as well. It acts only if pendingKeyCode equals the released key and the event is not canceled, and it clears the field in every case. Any other key goes to super.onKeyDown / super.onKeyUp, so volume and the rest get their usual treatment again.

Why track the down myself rather than use event.startTracking() and isTracking()? Tracking through the activity's dispatcher state is the usual route for back. I am less sure it behaves the same for a home key delivered through the private dispatch flag. A plain field makes the behaviour obvious from this class alone and does not depend on framework details for home. The field starts as KeyEvent.KEYCODE_UNKNOWN, which is neither KEYCODE_BACK nor KEYCODE_HOME, and that value means no press is pending.

An up event that arrives without a matching down here should do nothing. That happens when the down went to another window, or when the activity left the foreground during the press. To cover the second case I clear pendingKeyCode in onPause. A press that begins, loses focus to a dialog or another activity, and ends after the user returns then does not close the screen by surprise. Canceled ups are ignored for the same reason, matching how the framework's own back handling treats them.

The home behaviour moves into a small goHome() method. It keeps the same steps in the same order: finish(), then start the CATEGORY_HOME intent with NEW_TASK and RESET_TASK_IF_NEEDED. Back still calls finish() directly, not onBackPressed(), so the screen closes exactly as the old listener closed it. Callers start this activity with an explicit class through setClass and pass at most the two boolean extras. None of that touches key handling, so nothing changes for them, and the static instance field keeps its behaviour.

Other parts follow from the move. The comment in onAttachedToWindow has to say that the home key now goes to the activity's key callbacks, not to a title view listener. The class header comment describes initTitleBar as wiring a key listener on the focused title view and says the flag delivers home to that listener; both statements become false and must be rewritten. The comment above the removed listener, about consuming every key on both down and up, goes away with it. The View import stays, because the left button's OnClickListener still uses it.

Take the same home press under the new code. The down arrives with repeat count 0, so pendingKeyCode becomes KEYCODE_HOME and the event is consumed with no action. The up arrives, is not canceled and matches pendingKeyCode. goHome() runs once and the field resets to KEYCODE_UNKNOWN. That is one finish() and one launcher start where there used to be two of each. For a volume-up press with the title view focused, the old listener returned true and nothing happened. Now isHandledKey is false, both events go to the superclass, and the volume changes.

A test should pin down several behaviours. A down/up pair for KEYCODE_HOME starts exactly one home intent and finishes the activity. A down/up pair for KEYCODE_BACK finishes it once. A held back key with several repeated downs still produces one finish, on release. An up with FLAG_CANCELED set, or an up with no prior down, does nothing. An up after onPause has cleared the pending press does nothing. Volume keys are not consumed by onKeyDown or onKeyUp. It would also be worth checking on a device that home still reaches the activity after focus has moved to the scrolling content view, since that case motivates moving the handling off the title view.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable help text under a title bar, choosing one of three texts from two boolean
- * extras. onCreate fills the text and title, and initTitleBar wires the back icon and a key
- * listener on the focused title view. onAttachedToWindow sets a window flag so that the home key
- * is also delivered to that listener. A static field exposes the live instance until it is
- * destroyed.
+ * extras. onCreate fills the text and title, and initTitleBar wires the back icon.
+ * onAttachedToWindow sets a window flag so that the home key is delivered to the activity, whose
+ * key callbacks act on back and home once per press, whichever view has focus. A static field
+ * exposes the live instance until it is destroyed.
  */
 package com.vivo.smartshot.settings;
 
@@ -29,6 +29,10 @@
     private String titleName;
     private boolean isFunShot;
     private boolean isRectShot;
+
+    // Key code of the back or home press whose first down event this activity received, so that
+    // the matching up event acts exactly once. KEYCODE_UNKNOWN while no such press is pending.
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,46 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 添加Android HomeKey相关属性
+        // With this flag the home key reaches onKeyDown and onKeyUp below instead of the system.
         WindowHelper.setHomeKeyDispatched(getWindow(),
                 WindowManager.LayoutParams.PRIVATE_FLAG_HOMEKEY_DISPATCHED);
+    }
+
+    @Override
+    protected void onPause() {
+        // A press that started before the activity left the foreground must not act on its up.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHandledKey(keyCode)) {
+            // Only the first down of a press is remembered; repeats of a held key are consumed.
+            if (event.getRepeatCount() == 0) {
+                pendingKeyCode = keyCode;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHandledKey(keyCode)) {
+            // Acts only on the up of a press whose down arrived here and was not canceled.
+            boolean pressed = pendingKeyCode == keyCode && !event.isCanceled();
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressed) {
+                if (keyCode == KeyEvent.KEYCODE_HOME) {
+                    goHome();
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -100,34 +142,22 @@
                 finish();
             }
         });
-        // Focus on the title view is needed so key events reach its OnKeyListener.
-        titleView.setFocusableInTouchMode(true);
-        titleView.requestFocus();
+    }
 
-        // Returning true consumes every key the title view receives, for both down and up actions.
-        // As a result, the default back handling never runs while the title view has focus.
-        titleView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch(keyCode){
-                    case KeyEvent.KEYCODE_BACK:
-                        finish();
-                        break;
-                    // This code is delivered here only because onAttachedToWindow set the home-key
-                    // dispatch flag. It finishes, then opens the launcher in a new task.
-                    case KeyEvent.KEYCODE_HOME:
-                        finish();
-                        Intent i= new Intent(Intent.ACTION_MAIN, null);
-                        i.addCategory(Intent.CATEGORY_HOME);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(i);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+    // Back and home are the only keys this screen handles itself; every other key keeps its
+    // default behaviour.
+    private static boolean isHandledKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
+    // Finishes, then opens the launcher in a new task. Reached only because onAttachedToWindow set
+    // the home-key dispatch flag.
+    private void goHome() {
+        finish();
+        Intent i= new Intent(Intent.ACTION_MAIN, null);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(i);
     }
 
 }
